Confirmation dialogs for activating, deactivating and deleting a user are fire-and-forget today. Tapping the same action twice stacks two dialogs, and confirming both sends the request twice. A dialog left open while the list is cleared (search, reload) or a row is removed still holds the row position it was opened with, which may now point at a different user. Dialogs also stay up after the fragment's view is torn down. Only one confirmation should be on screen at a time, and it should go away whenever the rows it refers to stop being valid.

Right now `showConfirmationDialog` and `showDeleteConfirmationDialog` each build an `AlertDialog` with a builder, call `show()` and forget it. Nothing in the fragment keeps a reference to the dialog. The positive button lambda captures `item` (or `user`) and `position`, and when it is clicked it calls `presenter.onDialogActivateConfirmed`, `onDialogDeactivateConfirmed` or `onDialogDeleteConfirmed` with those captured values.

The captured `position` is the problem. The comment above the lambda says it exists so the confirmation reports the row the dialog was opened for, and that holds only as long as the rows do not change underneath it. They can change while a dialog is open. `clearUsersData` empties the adapter through `clearUsersDataAndHidePageLoading`. The presenter probably calls it when search opens, when the search text changes, when search closes and when the approved list is reset from the host activity. `removeItemAtPosition` shifts every later row up by one. After either of those, a dialog opened for row 5 still reports 5 when confirmed.

The presenter probably turns a successful status change back into `updateItemAtPosition(5)` or `removeItemAtPosition(5)` on this view. With a stale position, that redraws or removes whatever row now sits at 5. Here is a concrete case. The user opens the delete dialog for the sixth row, then types "an" into the search box without dismissing it. The list is cleared and refilled with matching users, and row 5 is now someone else. Confirming the dialog today deletes the right `User` on the server, because the object is captured, but then removes the wrong row from the screen. With the new lines, the dialog disappears as soon as `clearUsersData` runs, so the stale confirmation can no longer be pressed.

The second case is a double tap. Tapping "activate" on row 2 twice quickly calls `onActivateClicked(user, 2)` twice. The presenter asks for a dialog twice, and today two identical dialogs stack on each other. Confirming the top one and then the one underneath calls `onDialogActivateConfirmed(user, 2)` twice. With the new lines, the second request dismisses the first dialog before showing its own, so only one confirmation can be answered.

The third case is the view going away. `onDestroyView` detaches the presenter and then lets `BaseFragment` unbind the views. A dialog still on screen at that point survives it. On a rotation the window it belongs to is destroyed under it. In other cases it can still be clicked and call into a presenter that has been detached. Dismissing the dialog as part of tearing down the view handles both.

All three cases have the same cause, so one mechanism covers them. The fragment keeps a single `confirmationDialog` field holding the dialog currently on screen, or null. A private `dismissConfirmationDialog` closes it if there is one and clears the field. A private helper, `showConfirmation`, takes the already-formatted message, the positive label resource and the positive click listener. It dismisses any existing dialog, builds the new one with the same cancel button as today, registers a dismiss listener, stores the dialog in the field and shows it. Both public dialog methods keep their `getContext()` null check and their message formatting with `CommonUtils.getForegroundSpan` and `colorPrimary`. They hand only the final show step to the helper. That removes the duplicated builder chain and makes sure both dialogs go through the same bookkeeping.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. The guard matters because `Dialog.dismiss` delivers `onDismiss` through the dialog's handler, not inline. Suppose the old dialog's listener simply set the field to null. Then `showConfirmation` would dismiss the old dialog, store the new one, and shortly after the old dialog's delayed `onDismiss` would wipe the reference to the new one. After that, `clearUsersData` could no longer close it. Comparing the `DialogInterface` argument with the stored `AlertDialog` by identity avoids that. When the user presses cancel, presses the positive button or taps outside, the dialog closes itself and the listener clears the field, so a dismissed dialog is never held on to.

I considered dismissing dialogs only in `onDestroyView`, but that covers just one of the three cases. Stale positions after a clear or removal are the more serious one, because they act on the wrong row. I also considered changing the lambdas to look the user up again by identity in the adapter when confirming. That would need adapter methods that may not exist and would change what the presenter receives. Closing the dialog when its rows become invalid keeps the presenter contract exactly as it is.

The places where the dialog must go away are `onDestroyView`, `clearUsersData`, `removeItemAtPosition` and `resetApprovedList`. In `onDestroyView` the dismissal happens before `presenter.onDetach()`, so nothing can reach the presenter after it is detached. In `clearUsersData` the dismissal comes before the adapter is emptied. `removeItemAtPosition` dismisses before removing, since any open dialog may hold a position at or after the removed one. The usual path there is a confirmed delete, where the dialog has already closed itself and the call does nothing. `resetApprovedList` is called by the host activity, and the fragment's view may not exist when it runs. Dismissing first is safe in that case because the field is null and the helper checks for null. It also means a reload announced by the activity closes any dialog at once, without depending on the presenter clearing the adapter.

I leave `setUsersData` alone. Appending a page at an offset does not move rows that already exist. `updateItemAtPosition` only redraws a row in place and does not change any positions either. `showUsers`, `noUsersAvailable` and the loading toggles change visibility, not rows.

Some edge cases to check. If the user confirms a dialog, the positive click runs and the dialog dismisses itself. The listener then finds the field still pointing at it and clears it, and nothing else changes. If a dialog is dismissed by `dismissConfirmationDialog`, the field is already null, or already holds its replacement, when the delayed listener runs. The identity check fails and nothing happens. If `showConfirmation` is called when nothing is open, the dismissal is a no-op.

The comment on the delete dialog's negative button stays true: a null cancel listener still only closes the dialog, and the presenter is still not told. The comment on the activate lambda about capturing item and position also stays accurate. I extend it to say the captured position is valid only while the dialog is up, which is now guaranteed.

The only new import is `android.content.DialogInterface`, for the listener parameter type of the helper. `AlertDialog` is already imported from appcompat, and `create()`, `setOnDismissListener` and `dismiss()` are all standard on it.

A test should pin down these behaviours. Opening two confirmations in a row leaves only the second one showing. Calling `clearUsersData` or `removeItemAtPosition` while a dialog is showing leaves no dialog showing, and the presenter's confirmed methods are never called. After `onDestroyView`, no dialog remains. One more case needs covering: dismissing an old dialog and immediately showing a new one, then letting the main looper run, still leaves the new dialog reachable, so a following `clearUsersData` closes it.

@@ -9,6 +9,7 @@
  */
 package com.evrivia.imagine.ccecentral.userInterface.approveusers.userlist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
      * Kept in a field so resetPageState can reset the listener's paging state later.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is kept at a time, because
+     * each dialog holds a row position that goes stale once the rows change.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * type is UserListMvpView.KEY_APPROVED or KEY_REJECTED.
@@ -134,7 +141,9 @@
     @Override
     public void onDestroyView() {
         // Detaching comes before super.onDestroyView, where BaseFragment unbinds the views, so the
-        // presenter is released while the bound views still exist.
+        // presenter is released while the bound views still exist. An open confirmation dialog is
+        // closed first, so it cannot call the presenter after it is detached.
+        dismissConfirmationDialog();
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -172,6 +181,8 @@
 
     @Override
     public void clearUsersData() {
+        // The rows an open dialog refers to are about to disappear.
+        dismissConfirmationDialog();
         userListAdapter.clearUsersDataAndHidePageLoading();
     }
 
@@ -205,6 +216,8 @@
 
     @Override
     public void removeItemAtPosition(int position) {
+        // Later rows shift up, so a position held by an open dialog may no longer match its user.
+        dismissConfirmationDialog();
         userListAdapter.removeItemAtPosition(position);
         // Once the removal leaves the adapter with no items, the empty message is shown.
         if (userListAdapter.getItemCount() == 0) {
@@ -238,19 +251,16 @@
         // name with colorPrimary; activate picks both the message and the button label.
         CharSequence message = CommonUtils.getForegroundSpan(getString(activate ? R.string.dialog_msg_activate_user : R.string.dialog_msg_deactivate_user,
                 item.getName()).toString(), colorPrimary, item.getName());
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
-                .setPositiveButton(activate ? R.string.activate : R.string.deactivate, (dialog, which) -> {
-                    // The lambda keeps item and position, so the confirmation reports the row the
-                    // dialog was opened for.
-                    if (activate) {
-                        presenter.onDialogActivateConfirmed(item, position);
-                    } else {
-                        presenter.onDialogDeactivateConfirmed(item, position);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showConfirmation(message, activate ? R.string.activate : R.string.deactivate, (dialog, which) -> {
+            // The lambda keeps item and position, so the confirmation reports the row the dialog
+            // was opened for; the dialog is closed whenever the rows change, so that row is still
+            // the same one here.
+            if (activate) {
+                presenter.onDialogActivateConfirmed(item, position);
+            } else {
+                presenter.onDialogDeactivateConfirmed(item, position);
+            }
+        });
     }
 
     @Override
@@ -258,12 +268,39 @@
         if (getContext() == null) return;
         CharSequence message = CommonUtils.getForegroundSpan(getString(R.string.dialog_msg_delete_user,
                 user.getName()).toString(), colorPrimary, user.getName());
-        // A null cancel listener only closes the dialog; the presenter is not told.
-        new AlertDialog.Builder(getContext())
+        showConfirmation(message, R.string.delete, (dialog, which) -> presenter.onDialogDeleteConfirmed(user, position));
+    }
+
+    /**
+     * Shows a confirmation dialog in place of any one already open, so at most one can be
+     * answered. A null cancel listener only closes the dialog; the presenter is not told.
+     */
+    private void showConfirmation(CharSequence message, int positiveRes, DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmationDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.delete, (dialog, which) -> presenter.onDialogDeleteConfirmed(user, position))
+                .setPositiveButton(positiveRes, onConfirmed)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // onDismiss arrives later through the dialog's handler, so only the dialog still stored
+        // in the field may clear it; an older one must not drop the reference to its replacement.
+        dialog.setOnDismissListener(d -> {
+            if (confirmationDialog == d) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation dialog, if there is one, without telling the presenter.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -282,6 +319,8 @@
      */
     @Override
     public void resetApprovedList() {
+        // The list is about to be reloaded, so an open dialog's row would no longer be valid.
+        dismissConfirmationDialog();
         presenter.resetApprovedList();
     }
 
